Building the body of an image upload costs far more memory and copying than the picture itself needs. For every send, and again for every retry, the JPEG is copied several times over, and short-lived arrays adding up to several times its size are allocated, which is a heavy load on a phone handling camera images. Each request also does some body setup at construction that is then thrown away. Make producing the upload body cost close to a single copy of the picture. The bytes sent, the headers and the handling of a failed write must stay as they are.

The expensive part of this request is getBody. It has the multipart entity built, writes it into a ByteArrayOutputStream created with no size, and returns toByteArray. Nothing there is wrong in its result, but the stream starts tiny and learns how large the body is only as the image arrives, so the image bytes get moved around more than once before Volley receives them.

Take a picture of 1,000,000 bytes with no text fields, and suppose the part header takes about 200 bytes. The default stream starts at 32 bytes and grows a little for the header. The image then arrives in what is probably one large write, and with the usual OpenJDK growth rule the buffer becomes just big enough, about 1,000,200 bytes. The closing delimiter, which contains the 54-character boundary, no longer fits, so the buffer doubles to about 2,000,400 bytes and the image is copied across. Finally toByteArray allocates a third array of about a million bytes and copies once more. That is three copies of the image and roughly four megabytes allocated for a body of one megabyte.

The size is not really unknown, though. The image is a byte array and each text field is a string, so the entity can state its full length, headers and delimiters included, through getContentLength. If I ask for that before writing, the stream can be created at exactly the right capacity. For the same picture the buffer is allocated once at the final size, the image is written into it once, and the closing delimiter fits without any growth.

Presizing alone still leaves the last copy, because the standard toByteArray always duplicates the buffer. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass can return buf itself when count equals buf.length and defer to the parent otherwise. Handing out the live buffer would be a poor habit in a general class, but here the stream is a local in getBody that is dropped on return, so nothing can write to the array afterwards.

The other obvious route is to keep the finished body in a field and reuse it on a retry. I decide against it for two reasons. The comment in getBody promises that every call, a retry included, writes the current image and parameters, and a stored body would break that if the parameters map changed in between. It would also hold a second image-sized array for as long as the request lives, which is the wrong direction when memory is the concern. Making each build cheap keeps the promise and still helps the retry.

To read the length I need the entity in hand before the write, while today buildMultipartEntity leaves its result in the mBuilder field and getBody calls build on it. I prefer that method to return the built entity and keep the builder as a local. The field then has no purpose, and with it goes the builder every request creates at construction only to replace it on the first build. The field is private, so no subclass or caller can depend on it.

The length needs some care. HttpEntity may report a negative number when a size is unknown, and the value is a long while an array is indexed by int. Passing a negative capacity to the stream would throw, so I use the exact-size stream only when the length is positive and no larger than Integer.MAX_VALUE, and fall back to the plain growing stream otherwise. A wrong length would do no harm either: too small and the stream grows as it does now, too large and the parent's toByteArray trims the result.

That trimming also preserves the failure case. The code swallows an IOException and returns whatever was written up to then. If a write stopped after 300 bytes of a body announced as 1,000,262, count would be 300 and buf.length 1,000,262, so the parent method returns a 300-byte copy, just as today. Without the comparison the caller would get a mostly zero-filled array, so the check is essential.

The content itself does not move. The part name, image type, file name, mode, boundary and charset are set by the same calls in the same order, and a field with value 5 still goes out as the text 5. One caller, ImageUploading, passes null for the parameters, so the image-only body is an ordinary case and the null check on parameters stays around the loop.

A test should build a request with a known image and a couple of fields, call getBody twice, and check that both arrays are equal, contain the image unchanged and end with the closing delimiter and its line break, with no zero padding after it. A second case with null parameters covers the image-only body. Changing a value in the map between two calls should show up in the second array, which guards against someone storing the body later. The allocation saving is better confirmed with a memory profiler than asserted in a unit test.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -51,10 +52,6 @@
   private static final String FILE_PART_NAME = "file";
   public static final String CONTENT_TYPE_IMAGE = "image/jpeg";
 
-  /**
-   * This first builder is replaced on every buildMultipartEntity call.
-   */
-  private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
   // One boundary per request: the body uses it and the Content-Type header names it.
   private final String boundary = "----WebKitFormBoundary" + UUID.randomUUID().toString().replace("-", "");
   private VolleyListener listener;
@@ -89,14 +86,14 @@
     return headers;
   }
 
-  private void buildMultipartEntity() {
+  private HttpEntity buildMultipartEntity() {
     // Rebuilt from scratch on each getBody call, with the request's boundary: the WebKit prefix
     // plus 32 hex digits.
-    mBuilder = MultipartEntityBuilder.create();
-    mBuilder.addBinaryBody(FILE_PART_NAME, mImageFile, ContentType.create(CONTENT_TYPE_IMAGE),
+    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+    builder.addBinaryBody(FILE_PART_NAME, mImageFile, ContentType.create(CONTENT_TYPE_IMAGE),
         "image.jpeg");
-    mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-    mBuilder.setLaxMode().setBoundary(boundary)
+    builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+    builder.setLaxMode().setBoundary(boundary)
         .setCharset(Charset.forName("UTF-8"));
     if (parameters != null && parameters.size() > 0) {
 
@@ -104,9 +101,10 @@
       for (String paramName : keys) {
         // Each value becomes text by string concatenation, so 5 is sent as "5" and null as "null",
         // each part labelled application/json.
-        mBuilder.addTextBody(paramName, parameters.get(paramName) + "", ContentType.APPLICATION_JSON);
+        builder.addTextBody(paramName, parameters.get(paramName) + "", ContentType.APPLICATION_JSON);
       }
     }
+    return builder.build();
   }
 
   @Override
@@ -118,12 +116,18 @@
   public byte[] getBody() throws AuthFailureError {
     // Rebuilt on each call, so every call, a retry included, writes the current image and
     // parameters under the same boundary.
-    buildMultipartEntity();
-
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    HttpEntity entity = buildMultipartEntity();
+
+    // The entity's length counts the part headers and delimiters too, so a buffer of that size
+    // takes the whole body without growing. An unknown length is negative and falls back to a
+    // growing buffer.
+    long length = entity.getContentLength();
+    ByteArrayOutputStream bos = length > 0 && length <= Integer.MAX_VALUE
+        ? new BodyOutputStream((int) length)
+        : new ByteArrayOutputStream();
     try {
       // If writing fails, whatever bytes were written before the failure are returned.
-      mBuilder.build().writeTo(bos);
+      entity.writeTo(bos);
     } catch (IOException ignored) {
     }
     return bos.toByteArray();
@@ -226,4 +230,25 @@
     }
     return result;
   }
+
+  /**
+   * Collects a body whose size is known in advance. When the body fills the buffer exactly,
+   * toByteArray hands out the buffer itself instead of a copy, so nothing may be written to the
+   * stream after that call.
+   */
+  private static class BodyOutputStream extends ByteArrayOutputStream {
+
+    BodyOutputStream(int size) {
+      super(size);
+    }
+
+    @Override
+    public synchronized byte[] toByteArray() {
+      if (count == buf.length) {
+        return buf;
+      }
+      // A write that stopped early leaves unused space at the end, which the copy trims off.
+      return super.toByteArray();
+    }
+  }
 }
